EventRecord only half-guards its own data. The constructor rejects negative timestamp, previousTimestamp, eventCount and lastTimestamp, but accepts a negative windowStart and negative firstValue, secondValue and thirdValue. So withWindowStart(-1), withCounts(5, -7) or a negative argument to withTimestampsAndFlag all succeed and yield a row that no valid input could produce. The error only shows up later, far from its cause. Every record, however it is built, should reject negative windowStart and negative boxed values, while null boxed values stay allowed. The doc comments should state the full rule.

The constructor is the single gate for this class. Every with method builds a fresh EventRecord through it, so whatever the constructor accepts, any copy can contain. Today it calls Preconditions.checkArgument on j, j2, j3 and j5, which are timestamp, previousTimestamp, eventCount and lastTimestamp. It skips j4, the windowStart, and the three boxed values l, l2 and l3. The doc comment even says so: "windowStart and the boxed values are not range-checked". That describes the current state. It does not justify it.

Nothing in the class suggests these fields may be negative. windowStart is the start of a time window, the same kind of quantity as the timestamps next to it. withCounts writes its second argument into firstValue, and its name says it is a count. withTimestampsAndFlag fills secondValue and thirdValue from arguments that its own name calls timestamps. A negative value in any of these four fields is as meaningless as a negative lastTimestamp. Yet today withWindowStart(-1) returns a record with windowStart -1, and withCounts(5, -7) returns lastTimestamp 5 and firstValue -7. The same call with -5 first fails at once. The class checks half of a pair of arguments and lets the other half through.

I want to fix this in the constructor rather than in each with method. Checks placed in the with methods would miss records built directly through the public constructor. They would also duplicate logic that the "every copy passes the constructor checks again" design already centralises. Another option is to clamp negative values to zero or null in the with methods. That would quietly hide caller bugs, which is the opposite of what the existing checks do for the other fields. So I add Preconditions.checkArgument(j4 >= 0) in line with the others, keeping the order of the fields.

The boxed values need slightly different handling, because null is a legitimate state for them. withTimestampsAndFlag accepts absent values, and the constructor passes them through untouched. The rule I want is "absent, or not negative". I write that once as a small private static helper, isAbsentOrNonNegative(Long), which returns true for null or for a value whose longValue() is zero or more. I then call checkArgument on it for l, l2 and l3. A helper keeps the three checks readable, and it avoids writing the null test three times in a form that is easy to get wrong. A mistake there would unbox a null and throw NullPointerException instead of accepting the value. It is private, so no caller can depend on it.

Some behaviour stays exactly as it is. Non-empty appId and name are still required. The existing four checks are unchanged. Null boxed values still pass. withTimestampsAndFlag still keeps firstValue and still maps false to null, so enabled is only ever true or null after that call. As examples, withTimestampsAndFlag(null, null, true) on a valid record still returns a record with both later values null and enabled true. withCounts(5, 7) still gives lastTimestamp 5 and firstValue 7. The difference shows only for negative inputs. withWindowStart(-1), withCounts(5, -7) and withTimestampsAndFlag(-3L, null, null) now fail in the constructor the same way a negative lastTimestamp already does, with whatever exception checkArgument throws. That is probably an IllegalArgumentException.

One edge case deserves thought. Rows that are rebuilt from storage go through this constructor, so a stored row holding a negative windowStart or a negative boxed value would now be rejected when it is read. Given what these fields mean, such rows should not exist. Probably the writers only ever store real times and counts, and that still has to be checked where records are loaded. I am not changing any field, its order or its meaning, only which values are accepted.

The doc comments have to follow the code, or they become false. The constructor comment now lists windowStart among the required non-negative fields and says the three boxed values may be null but not negative. The withCounts comment currently says only "a negative j fails the constructor check". It must now say that a negative j or j2 fails. withTimestampsAndFlag gains a sentence saying either argument may be null but a negative one fails. withWindowStart has no comment yet, and I give it one saying that a negative j fails like the other timestamps.

A test should cover both sides of each new bound. windowStart 0 and firstValue, secondValue and thirdValue each 0 must be accepted, and -1 in each must be rejected. It should check that null for each boxed value is still accepted. It should also cover each with method with a negative argument, since those are the paths callers actually use.

@@ -21,7 +21,8 @@
 
     /**
      * Requires a non-empty appId and name and a non-negative timestamp, previousTimestamp,
-     * eventCount and lastTimestamp; windowStart and the boxed values are not range-checked.
+     * eventCount, windowStart and lastTimestamp; firstValue, secondValue and thirdValue may be
+     * null, but when present they must not be negative either.
      */
     public EventRecord(String str, String str2, long j, long j2, long j3, long j4, long j5, Long l, Long l2, Long l3, Boolean bool) {
         Preconditions.checkNotEmpty(str);
@@ -29,7 +30,11 @@
         Preconditions.checkArgument(j >= 0);
         Preconditions.checkArgument(j2 >= 0);
         Preconditions.checkArgument(j3 >= 0);
+        Preconditions.checkArgument(j4 >= 0);
         Preconditions.checkArgument(j5 >= 0);
+        Preconditions.checkArgument(isAbsentOrNonNegative(l));
+        Preconditions.checkArgument(isAbsentOrNonNegative(l2));
+        Preconditions.checkArgument(isAbsentOrNonNegative(l3));
         this.appId = str;
         this.name = str2;
         this.timestamp = j;
@@ -45,7 +50,8 @@
 
     /**
      * Keeps firstValue, moves the two arguments into secondValue and thirdValue, and maps false to
-     * null, so enabled is only ever true or null after this call.
+     * null, so enabled is only ever true or null after this call. Either argument may be null, but
+     * a negative one fails the constructor check.
      */
     public final EventRecord withTimestampsAndFlag(Long firstValue2, Long secondValue2, Boolean enable) {
         Boolean bool;
@@ -59,13 +65,22 @@
 
     /**
      * Puts j in lastTimestamp and j2 in firstValue, so withCounts(5, 7) yields lastTimestamp 5 and
-     * firstValue 7; a negative j fails the constructor check.
+     * firstValue 7; a negative j or j2 fails the constructor check.
      */
     public final EventRecord withCounts(long j, long j2) {
         return new EventRecord(this.appId, this.name, this.timestamp, this.previousTimestamp, this.eventCount, this.windowStart, j, j2, this.secondValue, this.thirdValue, this.enabled);
     }
 
+    /**
+     * Replaces windowStart with j; a negative j fails the constructor check like the other
+     * timestamps.
+     */
     public final EventRecord withWindowStart(long j) {
         return new EventRecord(this.appId, this.name, this.timestamp, this.previousTimestamp, this.eventCount, j, this.lastTimestamp, this.firstValue, this.secondValue, this.thirdValue, this.enabled);
     }
+
+    /** True for a missing value or one that is zero or greater. */
+    private static boolean isAbsentOrNonNegative(Long value) {
+        return value == null || value.longValue() >= 0;
+    }
 }
